When the other person starts typing, the conversation screen shows them as typing until either a "stopped typing" signal or a message from them arrives. If neither comes, for instance because their phone loses its connection mid-sentence, the indicator stays up for as long as the conversation is open and the user waits for a message nobody is writing.

The indicator should clear by itself once 30 seconds pass without a fresh typing signal. Each new signal should start that wait again, and a later one should bring the indicator back. Leaving the conversation must leave nothing running behind it.

The typing state is one boolean, isUserTyping, and in the present code only incoming events ever change it. onUserIsTyping copies the value of the signal into it when the two differ, and onMessageReceived sets it to false when a message arrives. Both do so while holding the monitor of the object that getScreen returns. Nothing in either place looks at how much time has passed.

That is the gap. A true value is a claim about the present moment, yet it is kept until something contradicts it. The contradiction has to come from the peer's side, and the peer's side is exactly what disappears when a connection drops. A lost "stopped typing" signal therefore leaves the flag true with no local way back to false.

Take a peer who sends one typing signal at second 0 and then goes silent. Today the flag becomes true at second 0 and is still true at second 60 and at second 600. With the new behaviour it becomes true at second 0, a countdown of 30000 milliseconds starts, and at about second 30 the flag goes back to false and the history container is revalidated, as it already is when a message ends the typing state.

The second case is a repeated signal: true at second 0, true again at second 20, then silence. Today the second signal has no effect, because isTyping equals isUserTyping and the condition fails. That condition is right for layout, since it avoids needless revalidation, but it is the wrong place for the countdown. So I restart the countdown before the comparison, on every true signal. The indicator then clears at about second 50, not second 30, and the repeated signal still causes no relayout.

I considered storing the time of the last signal and comparing it whenever isUserTyping is read. That needs no timer, but it only helps if something happens to ask again, and in the silent case nothing does: the screen would keep its last painted state. The expiry has to be an event of its own, so a java.util.Timer with a TimerTask is the natural fit. It is also part of the small platform this code targets, next to the Vector that is already imported.

The timer thread should not touch the screen itself. When the countdown runs out, the task only posts a Runnable through callSerially, and the flag and the layout change on the LWUIT event thread. An exception raised while laying out then does not kill the timer thread either, which matters because a dead Timer refuses further scheduling and the next typing signal would fail inside the listener.

Posting opens a short window. The countdown may already have fired and queued its Runnable when a fresh typing signal arrives, and a plain "set to false" would then hide an indicator that has just been renewed. To close it, the Runnable carries the task that fired, and expiry goes ahead only if that task is still the current one. A restart replaces the task and a stop clears it, so a late expiry finds a mismatch and does nothing. The check and the write to isUserTyping both sit inside the screen's monitor, the same one the two callbacks use.

The timer fields need protection of their own, because release does not take the screen's monitor and I do not want it to start doing so. I put the countdown in a small inner class whose methods synchronize on that object. The order is always screen first and countdown second, and release takes only the countdown's monitor, so the two cannot deadlock against each other. Reusing the presenter's own monitor is less attractive, since sendIsTyping is called from release and probably holds that monitor across a call into the API.

Release is where a feature like this tends to leak. Each live Timer owns a thread, so the countdown is cancelled right after the data manager listener is unregistered. A typing callback already in progress at that moment could still ask for a restart, so the released state is remembered and such a request creates no timer. Calling release a second time stays harmless for this part, as there is simply nothing left to cancel. The expiry also returns early when the conversationScreen field is null.

One Timer is created on the first typing signal and reused afterwards. A new one for each signal would make the class a little shorter, but it would start and drop a thread every time the peer's phone repeats itself, which is wasteful on a handset. A conversation in which nobody types never creates a timer at all. The message path needs its own stop as well; otherwise an old countdown would keep running after the message had already ended the typing state.

The length of the wait is a judgement. How often a peer's client repeats its typing signal still has to be checked; if it signals only once at the start, someone writing a long message would see their indicator vanish on the other side after 30 seconds. I lean towards a generous value for that reason, and hold it in a single constant. The mistake is also mild, because any later true signal differs from the cleared flag and shows the indicator again.

Tests should pin down the silent case, the renewal at second 20, the explicit stop, and a message arriving before the wait ends. One more should release the presenter during a countdown and confirm that nothing fires afterwards. Callers need no change: ConversationScreen builds the presenter through its two constructors, and both keep their signatures. The comment on isUserTyping does need mending, since it names the listener callbacks as the writers and the expiry now writes it too.

@@ -45,6 +45,8 @@
 import com.jalreren.s40.viberapi.IViberAPI;
 import com.jalreren.s40.viberapi.ViberAPIFactory;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -105,10 +107,15 @@
 	private LocationHelper locationHelper = null;
 	
 	/**
-	 * True while the peer is shown as typing. The listener callbacks write it while holding the
-	 * screen's monitor.
+	 * True while the peer is shown as typing. The listener callbacks and the typing timeout write
+	 * it while holding the screen's monitor.
 	 */
 	private boolean isUserTyping = false;
+	/**
+	 * Milliseconds without a new typing signal after which the peer is no longer shown as typing.
+	 */
+	private static final long TYPING_TIMEOUT = 30000;
+	private TypingTimeout typingTimeout = new TypingTimeout();
 	/**
 	 * Time of the last local "typing" signal. It is also sent along with a later "stopped typing"
 	 * signal.
@@ -683,6 +690,7 @@
 			if (ConversationScreenPresenter.this.isCurrentConversation(message)) {
 				synchronized (ConversationScreenPresenter.this.conversationScreen.getScreen()) {
 					if (ConversationScreenPresenter.this.isUserTyping) {
+						ConversationScreenPresenter.this.typingTimeout.stop();
 						ConversationScreenPresenter.this.isUserTyping = false;
 						ConversationScreenPresenter.this.conversationScreen.getHistoryContainer().revalidate();
 					}
@@ -819,6 +827,12 @@
 				if (ConversationScreenPresenter.this.curConversation != null) {
 					if (ContactManager.isSimilarNumbers(conversation.getID(), ConversationScreenPresenter.this.curConversation.getID())) {
 						synchronized (ConversationScreenPresenter.this.conversationScreen.getScreen()) {
+							// Every typing signal restarts the countdown, a repeated one included.
+							if (isTyping) {
+								ConversationScreenPresenter.this.typingTimeout.restart();
+							} else {
+								ConversationScreenPresenter.this.typingTimeout.stop();
+							}
 							// Revalidates only when the state actually changes, so repeated
 							// identical typing signals cause no relayout.
 							if (isTyping != ConversationScreenPresenter.this.isUserTyping) {
@@ -847,6 +861,70 @@
 	}
 	
 	/**
+	 * Hides the typing indicator when the peer's "stopped typing" signal never arrives. Its own
+	 * monitor guards the fields; when the screen's monitor is needed too, that one is taken first.
+	 */
+	private class TypingTimeout {
+		private Timer timer = null;
+		private TimerTask task = null;
+		private boolean isReleased = false;
+		
+		private synchronized void restart() {
+			this.stop();
+			if (!this.isReleased) {
+				if (this.timer == null) {
+					this.timer = new Timer();
+				}
+				this.task = new TimerTask() {
+					public void run() {
+						final TimerTask expired = this;
+						Display.getInstance().callSerially(new Runnable() {
+							public void run() {
+								TypingTimeout.this.expire(expired);
+							}
+						});
+					}
+				};
+				this.timer.schedule(this.task, TYPING_TIMEOUT);
+			}
+		}
+		
+		private synchronized void stop() {
+			if (this.task != null) {
+				this.task.cancel();
+				this.task = null;
+			}
+		}
+		
+		private synchronized void release() {
+			this.stop();
+			this.isReleased = true;
+			if (this.timer != null) {
+				this.timer.cancel();
+				this.timer = null;
+			}
+		}
+		
+		private synchronized boolean isCurrent(TimerTask expired) {
+			return this.task == expired;
+		}
+		
+		private void expire(TimerTask expired) {
+			IConversationScreen screen = ConversationScreenPresenter.this.conversationScreen;
+			if (screen != null) {
+				synchronized (screen.getScreen()) {
+					// A task that was stopped or replaced after it had fired is ignored.
+					if (this.isCurrent(expired)) {
+						this.stop();
+						ConversationScreenPresenter.this.isUserTyping = false;
+						screen.getHistoryContainer().revalidate();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Any single or bulk contact change reruns updateContactsInfo; the changed contact itself is
 	 * not inspected.
 	 */
@@ -870,6 +948,8 @@
 		this.contactMgr.removeListener(this.contactListener);
 		this.contactListener = null;
 		this.dMgr.unregisterListener(this.cel);
+		// Ends the timer thread, if a typing signal ever started one.
+		this.typingTimeout.release();
 		this.sendIsTyping(false);
 		this.cel = null;
 		this.curConversation = null;
